The cheku.location setting (LAT,LON,CITY,PROVINCE) is not checked. A value with parts missing dies on a bare array index error, and latitude and longitude given in the wrong order are accepted as an impossible position. A setting that is too short, has a coordinate that is not a number, or lies outside the possible degrees should stop the start, before the server runs, with a message saying what is wrong.

At present launch starts the loopback server, splits the cheku.location property on commas and feeds the first two pieces straight into Double.parseDouble. Nothing looks at how many pieces there are or whether the numbers can be a place on earth. The setting is typed by hand on a command line, so a slip in it is likely, and the present lines either fail with an exception that never mentions the setting or go on with a position that cannot exist.

Two inputs show this. With "39.90" the split gives one piece, the latitude is set, and p[1] then throws an ArrayIndexOutOfBoundsException about index 1, after the server has already been started. With "116.40,39.90,北京市,北京市", the two coordinates swapped, both pieces parse and the fix gets latitude 116.40, so whatever the app does with that position later is misleading. Under the new lines the first value is refused because LAT,LON,CITY,PROVINCE needs four parts, and the second because LAT 116.40 is not within -90..90. Both messages quote the whole setting and the expected form.

I do the checking in launch because that is where the property is read, and the tab tests go through Start.launch() as well, so the interactive start and the tests get the same answer. Falling back to the default place on a bad value would be easier on the user but worse: the app would show a city nobody asked for, with no hint why. I throw an IllegalArgumentException, which is also the parent type of the NumberFormatException that a non-numeric coordinate produces now. Reading the setting ahead of the server call means a bad value leaves no server behind.

The range test needs some care. Double.parseDouble accepts "NaN", and a plain check for value below -limit or above limit would let it through, since every comparison with NaN is false. I therefore state the accepted range and negate it, which refuses NaN and the infinities alike. The bounds themselves stay allowed, so 90 and -180 are valid. Split drops trailing empty pieces, so "39.90,116.40,北京市," counts as three parts and is refused as too short. An empty city in the middle still counts as a part, and pieces beyond the fourth do not trigger a refusal; I leave both alone, because neither prevents a usable position.

The default value and any well-formed setting give the same latitude and longitude as before, so the callers need no change. A test should pin down the refusal for one piece, for "abc" as latitude, for swapped coordinates and for NaN, and that exactly 90 and 180 are accepted. Such a test has to put the system property back afterwards, since it is shared by the whole process and would otherwise probably break other tests that launch the app.

@@ -47,11 +47,16 @@
 
     /** Starts the server, sets the location, builds MainActivity and lets it settle. */
     static MainActivity launch() throws Exception {
+        // read first: a setting that names no place is refused before the server runs
+        String setting = System.getProperty("cheku.location", "39.90,116.40,北京市,北京市");
+        String[] p = setting.split(",");
+        if (p.length < 4) throw badLocation(setting, "four parts are needed");
+        double latitude = degrees(setting, "LAT", p[0], 90);
+        double longitude = degrees(setting, "LON", p[1], 180);
         server.LoopbackServer.start(new File(System.getProperty("cheku.data", "stubs/server-data")));
-        String[] p = System.getProperty("cheku.location", "39.90,116.40,北京市,北京市").split(",");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(p[0]));
-        fix.setLongitude(Double.parseDouble(p[1]));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = app.getSystemService(LocationManager.class);
@@ -70,6 +75,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /** Reads one coordinate of the cheku.location setting: a number of degrees from -limit to limit. */
+    static double degrees(String setting, String part, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badLocation(setting, part + " is not a number: " + text);
+        }
+        // asked this way round so that NaN, which parses, is refused too
+        if (!(value >= -limit && value <= limit)) {
+            throw badLocation(setting, part + " is not within -" + limit + ".." + limit + ": " + text);
+        }
+        return value;
+    }
+
+    /** What to throw for a cheku.location setting that names no place. */
+    static IllegalArgumentException badLocation(String setting, String why) {
+        return new IllegalArgumentException("cheku.location must be LAT,LON,CITY,PROVINCE but is \"" + setting + "\": " + why);
     }
 
     /** Runs the main looper until the screen has not changed for a while (background work lands). */
